When a share from the article list completes, the chosen share method is first turned into an intermediate number. That number is then translated twice more, once for the tracked `type` and once for the Chinese label. The intermediate numbers nearly match the tracked ones but swap 0 and 1, so it is easy to misread which channel is reported, or to update only one of the mappings. The article's recommend label lookup sits in the middle of the same callback. Make the share reporting readable in one pass, with every reported value staying exactly as it is today.

The completion callback in `shareArticle` reports one share to two analytics systems, and each needs its own form of the share method. `EventTracker` gets a number under `type` with event 100146, and `AnalyticsTracker` gets a label under `share_type`. The present code derives neither directly from `method`. It first builds a local `type`, then runs one `when` on it inside the 100146 map and another to build `shareType`.

The awkward part is that the local `type` looks like the tracked value but is not. `WEIXIN` becomes 1 and is tracked as 0, any unlisted method becomes 0 and is tracked as 1, and only `WEIXIN_MONMENT` keeps the same number, 2. The comment at the top of the function exists mainly to explain this swap. Nothing else in the callback uses the intermediate number, so it only adds a step for the reader. Supporting another share method would mean touching three `when` expressions, and missing one would silently file the share under QQ.

I want a single `when (method)` that yields both results at once. Each branch returns a pair, and destructuring gives the two parts the names `trackedType` and `shareType`. Taking `WEIXIN` as an example, the present lines compute 1, then track 0, then pick "微信"; the new branch says `0 to "微信"` directly. For a method that is neither of the two WEIXIN values, the present lines compute 0, track 1 and label it "QQ"; the new `else` branch gives `1 to "QQ"`. `WEIXIN_MONMENT` gives 2 and "朋友圈" both ways.

I considered a small private enum holding the tracked number and the label. It would work, but it needs a lookup from `SocializeMedia` as well, so the mapping would again be spread over two places, and the values are needed only inside this one callback. Two separate helpers, one for the number and one for the label, would keep the duplicated branching that I want to get rid of. A pair consumed immediately by a destructuring declaration is enough here, because the names at the declaration say what each half means.

The other thing that interrupts the callback is the `when` on `entity.articleType`, which picks the recommend label between the two analytics calls. It has nothing to do with the share method, so I move it into a private function, `recommendTypeOf`, that takes the article. The values 1, 2 and 3 still resolve to the same string resources, and everything else, including null, still gives "无". This also retires the misspelled local `recommentType`. The fallback for `channel_type` is a separate decision about a different field, so it stays inline.

Order matters slightly, because `getString` throws when the fragment is no longer attached to a context, and a share may well complete after the user has left the page. Today the 100146 event goes out before the label is resolved. With `recommendTypeOf(entity)` evaluated while the second map is being built, the 100146 call still comes first and the label is still resolved before `AnalyticsTracker.showMessageAt` runs. A detached fragment therefore behaves as it does now.

The keys and value types also have to stay put, since dashboards probably depend on them. `type` remains an `Int` in a `Map<String, Any?>`, next to the same `source`, `id` and `itemType` entries, and I only spread that map over several lines so it reads like the one below it. The comment describing the double mapping would become false, so a shorter one next to the new `when` takes its place and records that every method outside the two WEIXIN ones counts as QQ.

A test should pin the reported pairs for three inputs: `WEIXIN`, `WEIXIN_MONMENT` and one other method, expecting 0 with "微信", 2 with "朋友圈" and 1 with "QQ". For the recommend label it should cover `articleType` 1, 2 and 3, plus null and an unknown value such as 4, which both expect "无". Whether the two trackers can be replaced by fakes in a test still has to be checked, because both are called statically here.

@@ -230,35 +230,22 @@
     }
 
     private fun shareArticle(position: Int, entity: VisitArticle) {
-        // The share method is mapped twice. WEIXIN gives type 1, which is tracked as 0 and
-        // labelled "微信". WEIXIN_MONMENT gives 2, tracked as 2. Any other method gives 0, which is
-        // tracked as 1 and labelled "QQ".
         shareHelper?.share(mAnchor, entity.id, startCallback = {
             EventTracker.trackEventMap(100259, mapOf("source" to 0))
         }, completeCallback = { method ->
-            val type = when (method) {
-                SocializeMedia.WEIXIN -> 1
-                SocializeMedia.WEIXIN_MONMENT -> 2
-                else -> 0
-            }
-            EventTracker.trackEventMap(100146,mapOf<String,Any?>("source" to 0,"id" to entity.id,"type" to when(type){
-                1 -> 0
-                2 -> 2
-                else -> 1},"itemType" to 1));
-            val shareType = when (type) {
-                1 -> "微信"
-                2 -> "朋友圈"
-                else -> "QQ"
-            }
-
-            val recommentType = when(entity.articleType) {
-                // articleType values 1 to 3 map to string resources, and any other value,
-                // including null, is reported as "无".
-                1 -> getString(R.string.br_m_insurance_hot_sub_new_article_title)
-                2 -> getString(R.string.br_m_insurance_hot_sub_guest_title)
-                3 -> getString(R.string.br_m_insurance_hot_sub_share_title)
-                else -> "无"
-            }
+            // Each method gives the type tracked with event 100146 and the label reported as
+            // share_type. Any method other than the two WEIXIN ones counts as QQ.
+            val (trackedType, shareType) = when (method) {
+                SocializeMedia.WEIXIN -> 0 to "微信"
+                SocializeMedia.WEIXIN_MONMENT -> 2 to "朋友圈"
+                else -> 1 to "QQ"
+            }
+            EventTracker.trackEventMap(100146, mapOf<String, Any?>(
+                "source" to 0,
+                "id" to entity.id,
+                "type" to trackedType,
+                "itemType" to 1
+            ))
 
             AnalyticsTracker.showMessageAt("ContentChannelQuickShare", mapOf(
                 "share_type" to shareType,
@@ -266,9 +253,20 @@
                 "content_name" to entity.title,
                 "content_id" to entity.id.toString(),
                 "channel_type" to (entity.channelType ?: "无"),
-                "recommend_type" to recommentType
+                "recommend_type" to recommendTypeOf(entity)
             ))
         })
+    }
+
+    /**
+     * articleType values 1 to 3 map to string resources, and any other value, including null, is
+     * reported as "无".
+     */
+    private fun recommendTypeOf(entity: VisitArticle): String = when (entity.articleType) {
+        1 -> getString(R.string.br_m_insurance_hot_sub_new_article_title)
+        2 -> getString(R.string.br_m_insurance_hot_sub_guest_title)
+        3 -> getString(R.string.br_m_insurance_hot_sub_share_title)
+        else -> "无"
     }
 
     override fun createPresenter(): SearchResultPresenter {
